The post helper used by the activity and feed tests does not check that the publish actually created anything. It simply hands back the last post in the store. If the server refuses a publish, for example over a bad key or a missing image or video, the test gets an older post, possibly by another user, and carries on against the wrong data. With an empty store it fails with a bare index error instead. A publish that does not produce exactly one new post should fail right away, and the failure should show the server's reply. Successful publishes should behave as they do now.

Right now `post` builds the key and value array and calls `tweet/publish` through `call`. It throws away the reply. Then it reads `server.store.social.tweets()` and returns the element at `tweets.size() - 1`. The method assumes the publish worked and that the last element is the post just made. Nothing in the method backs that assumption up. The reply from the handler is never looked at, and the store is never compared with what it held before the call.

That makes a refused publish hard to spot. Tests pass many kinds of keys here: images, tags, activityIds, videoUrl. Any of them could make the handler reject the request. Say the store already holds three posts and the publish is refused. Today the helper returns `tweets.get(2)`, an older post that may belong to another user. The test then replies to it, stars it or opens its page. Whatever goes wrong later is blamed on the screen under test, not on the setup. If the store is empty, `tweets.get(-1)` throws an IndexOutOfBoundsException. That says nothing about the publish or about what the server answered.

I want the helper to work out how many posts the publish actually made and to insist on exactly one. I'll record the store's size before the call and keep the reply from `call`. Afterwards I'll compare the new size with the old. If the difference is not one, the helper throws an AssertionError. The message names the user, how many posts were made, and the server's reply as `String.valueOf` renders it. An AssertionError suits a test helper, because a runner reports it as a failed expectation, not as a crash in the code under test. I'll keep this check in a small private method that `post` returns through, so the count, the check and the return read as one step. The last line of that method stays the same as today: the newest entry in the list.

I considered a different approach: looking inside the reply for an error code, since the reply is probably a map like the one `tweet/findReplyByTweetId` gives back. I don't know what shape the publish reply has on failure, and reading it would tie the helper to that format. The store's count is the plain fact the helper already depends on when it takes the last element, so checking it adds no new assumption. I'm also not searching the list for a post by `userId`, because I can't rely on which fields a tweet carries beyond `id`. A count that grows by exactly one means the last element is the new post, under the same ordering the helper already assumes.

There are a few edge cases. If a publish made two posts, that is just as wrong as making none, and it fails too. The reported count would be 2. I take the size right before building the request, so only the request building and the publish run between the two reads. `call` is synchronous, so no other posts can appear in between. If `tweets()` hands back a live list, holding only the earlier size as an int keeps the comparison correct. Calls that pass an odd number of keys and values still fail as they do today, inside `call`, before any count is compared. The javadoc has to say the helper now fails on a publish that made no post, so I'll extend it. The class comment and `call` stay as they are.

Here is an example. The store holds three posts and Anna publishes with an image and the tag 双打. The store grows to four, and the helper returns element 3, exactly as it does now. Every current use, whether it passes one photo, images with tags, or a video URL, gets the same tweet back as before. Now take a refused publish on a store of three. Today it returns element 2. With the check, it raises "tweet/publish as user N made 0 posts instead of one; the server replied: …" with the reply appended. On an empty store, the same message replaces the bare index error.

A test of the helper should check three things. A normal publish returns the newly added tweet and its id is not one of the earlier ids. A publish the server refuses raises an AssertionError and not an index error. The error message includes the reply text, so the cause can be read without a debugger.

@@ -49,17 +49,29 @@
 
 	/**
 	 * Publishes a post with one photo, or with what the keys give as the app's publish sends them (images, tags, activityIds,
-	 * videoUrl...); returns it.
+	 * videoUrl...); returns it. Fails with the server's reply when the publish did not make exactly one new post, so a refused
+	 * publish never hands back an older post (perhaps another user's) in its place.
 	 */
 	public static Social.Tweet post(LocalServer server, int userId, String content, Object... keysAndValues) {
+		int before = server.store.social.tweets().size();
 		Object[] all = new Object[keysAndValues.length + 4];
 		all[0] = "content";
 		all[1] = content;
 		all[2] = "images";
 		all[3] = keysAndValues.length == 0 ? server.baseUrl() + "img/photo.jpg" : "";
 		System.arraycopy(keysAndValues, 0, all, 4, keysAndValues.length);
-		call(server, "tweet/publish", userId, all);
+		Object reply = call(server, "tweet/publish", userId, all);
+		return published(server, userId, before, reply);
+	}
+
+	/** The one post a publish made after the store held before posts; fails with the server's reply if it made none or more. */
+	private static Social.Tweet published(LocalServer server, int userId, int before, Object reply) {
 		List<Social.Tweet> tweets = server.store.social.tweets();
+		int made = tweets.size() - before;
+		if (made != 1) {
+			throw new AssertionError("tweet/publish as user " + userId + " made " + made
+					+ " posts instead of one; the server replied: " + String.valueOf(reply));
+		}
 		return tweets.get(tweets.size() - 1);
 	}
 }
